When a fast run sets a new fast best, the game-over screen looks the same as after any other run. The last score sits on the left and the best score on the right, and nothing marks the moment as a record. In that case both numbers are simply the same value.

The best score should blink for a few seconds when the last score is positive and has reached the fast best. After that it should stay steady. Nothing else should change: the layout, the buttons, the revive offer, the ads and the leaderboard submit all work as they do now.

Right now present() draws two rows of digits on the y = 384 line, each from its own loop over the characters of an integer string. The last score, Settings.score, is centered in the space left of the share icon. Settings.bestfast is centered in the mirrored space right of the exit icon. Both rows are drawn on every frame with no condition. present() takes deltaTime but never uses it, and update() uses its deltaTime for nothing either. The screen keeps no state over time, so it has no way to animate anything.

The screen can already tell when a run was a record. The revive button is offered only when Settings.score < Settings.bestfast, which suggests bestfast has already been raised to include the finished run before this screen is built. So Settings.score >= Settings.bestfast with a positive score means the run reached the best. I compute that once in the constructor into a final newBest flag, the same way the constructor already settles the ad and leaderboard decisions once. Reading it once also keeps the flag stable if Settings changes while the screen is up. Score 0 is excluded, matching how the constructor already treats 0 as "nothing happened" for ads and the leaderboard.

One case cannot be told apart from the two values alone: a run that only ties an earlier best. It also gives score == bestfast, so it blinks too. I think that is acceptable, since the player did reach the best. The revive condition requires Settings.score < Settings.bestfast and newBest requires Settings.score >= Settings.bestfast, so the revive button and the blink never appear together.

For timing I add a blinkTime field that starts at 0. update() advances it by deltaTime only while newBest is set and blinkTime is below a fixed duration, so the clock stops once the effect is over. I put the clock in update() rather than present(). update() is where this screen's logic lives, and present() then stays a pure function of state. deltaTime is probably in seconds, as the framework's frame loop usually passes it. The constants are named in seconds on that basis.

The blink itself is a hideBest flag computed just before the best-score loop. It is true only when newBest holds, blinkTime is still under BLINK_DURATION (4 seconds), and the phase index (int)(blinkTime / BLINK_PHASE) is odd, with BLINK_PHASE at 0.4 seconds. The loop condition becomes i < length2 && !hideBest. In a hidden phase no digits are drawn. In a shown phase everything runs exactly as before, including xbestscore and its 39-unit step, so the centering cannot drift.

I considered the alternatives the code suggests. Every drawPixmap call for digits passes 180 as a fourth argument. Varying that value would give a fade, but nothing here tells me what that argument means, so I leave it untouched. Wrapping the whole switch in a condition would work, but it re-indents two dozen lines for no gain. Blinking both rows would make the screen flash twice the same number. I blink only the best score on the right, because that is the number that changed.

Two examples. With Settings.score = 57 and Settings.bestfast = 57, newBest is true. At blinkTime 0.5 the phase is 1 (odd), so the best row is hidden and the left 57 stays. At 0.9 the phase is 2 and both rows show. After blinkTime reaches 4 the clock stops and hideBest is always false, so the row stays drawn. Ten phases fit in four seconds, and the last one before the stop is odd, so the effect ends on a hidden phase before the row stays drawn. With Settings.score = 30 and Settings.bestfast = 57, newBest is false and blinkTime stays 0. hideBest is false every frame, so both rows draw exactly as today, and the revive button may show under its usual condition.

On edge cases: blinkTime can overshoot 4 by one frame's deltaTime. That does no harm, because the comparison against BLINK_DURATION both stops the clock and cancels hiding. A very long first frame, for example after the banner or an interstitial takes focus, can jump past several phases at once. That only shortens the effect. If the screen is paused, update() presumably is not called, so the blink simply resumes where it left off.

Nothing else needs to change. Touch handling, button positions, the constructor's ad and leaderboard calls, and the score row are untouched. FastScreen still builds the screen with new GameOverFast(game) and gets the same behavior apart from the blink. The new fields and constants are private, so no caller can depend on them.

A test should pin down the truth table for newBest: score 0 gives false even if bestfast is 0, a score equal to bestfast gives true, a score above bestfast gives true, and a score below gives false. It should also check hideBest at blinkTime values on each side of a phase boundary and at and after 4 seconds. Finally, it should confirm that update() no longer advances blinkTime once it reaches the duration or when newBest is false.

@@ -33,6 +33,28 @@
     private final float yvideo;
 
     /**
+     * Seconds per blink phase of the best score row after a new fast best; the row is drawn in
+     * even phases and hidden in odd ones.
+     */
+    private static final float BLINK_PHASE = 0.4f;
+
+    /**
+     * The blinking stops after this many seconds and the best score row stays drawn.
+     */
+    private static final float BLINK_DURATION = 4f;
+
+    /**
+     * True when the last score is positive and has reached bestfast, read once at construction.
+     */
+    private final boolean newBest;
+
+    /**
+     * Seconds since this screen was created, advanced by update() only while newBest is set and
+     * the blink is not over.
+     */
+    private float blinkTime;
+
+    /**
      * All four buttons lie on the y = 384 scaled line; only their x values differ.
      */
     float xshear;
@@ -65,6 +87,11 @@
 
         xvideo = 512 * game.scaleX;
         yvideo = 200 * game.scaleY;
+
+        // A positive score that has reached bestfast counts as a new record, so the best score
+        // row blinks; a tie with an earlier best looks the same here and blinks too.
+        newBest = Settings.score > 0 && Settings.score >= Settings.bestfast;
+        blinkTime = 0;
 
         // With scaleX 1 and a button width of 100, these give x centers 290, 438, 586 and 734, so
         // adjacent buttons leave a 48-unit gap.
@@ -80,6 +107,10 @@
 
     @Override
     public void update(float deltaTime) {
+        // The blink clock runs only for a new best and stops once the blink is over.
+        if(newBest && blinkTime < BLINK_DURATION) {
+            blinkTime += deltaTime;
+        }
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         // The key event list is read but not used.
         game.getInput().getKeyEvents();
@@ -201,12 +232,15 @@
 
         String scoreBestString = Integer.toString(Settings.bestfast);
         int length2 = scoreBestString.length();
+        // During a new-best blink the row is skipped in every odd phase; the layout is unchanged.
+        boolean hideBest = newBest && blinkTime < BLINK_DURATION
+                && ((int)(blinkTime / BLINK_PHASE)) % 2 == 1;
         // The best score is centered in the space right of the exit icon, from 512 + 72 + 2w to
         // 1024. For w 100 and scale 1 that is 904, the mirror of the left score's 120.
         float xbestscore = (512 * game.scaleX + 72 * game.scaleX + Assets.ratedark.getWidth()*2) +
                 ((1024 * game.scaleX - (512 * game.scaleX + 72 * game.scaleX + Assets.ratedark.getWidth()*2))/2)
                 - (length2 - 1)* 39 * Settings.scaleX/2 - Assets.p0.getWidth()/2;
-        for(int i = 0; i < length2; i++) {
+        for(int i = 0; i < length2 && !hideBest; i++) {
             switch (scoreBestString.charAt(i)) {
                 case '0' : g.drawPixmap(Assets.p0, xbestscore, (int)(384*game.scaleY - Assets.p0.getHeight()/2), 180);
                     break;
